On the rebate guide screen, an open answer cannot be closed. Tapping the row that is already expanded does nothing, so once any question is open there is always one open. The expansion also does not survive a rotation: the screen goes back to whatever row the launching intent asked for. Each tap also sets up a fresh click subscription on every row, and nothing releases them.

Rows should behave as a proper accordion. Tapping the open row collapses it, tapping another row switches to it, and the expanded row survives recreation. Click handling should be set up once per row and released when the screen goes away.

Today a tap on a row goes through the throttled click stream into setSelectedIndex(position). That method returns at once when the index equals selectedIndex, and its own javadoc says so: a tapped open row stays open. The only way to move the selection is to pick a different row. With eight fairly long answers in a vertical list, a reader who opens one and wants the list compact again has no way back. That is the main gap I want to close.

The second problem sits in ViewHolder.bind. It does two jobs. It fills in the number, title and content and sets the two visibilities, and it also calls RxView.clicks(itemView).throttleFirst(...).subscribe(...). setSelectedIndex rebinds every child, so every successful tap creates eight new subscriptions. The Disposable that subscribe returns is thrown away, and nothing disposes these streams, not even when the activity is destroyed. There is a quieter side effect too. The 500 ms throttle window belongs to a subscription, and the rebind probably hands the view's click listener to a brand new stream. So a quick second tap reaches a stream with no memory of the first tap, and the de-bounce the comment promises does not really hold after a rebind. Today that is hidden by the early return in setSelectedIndex. Once a second tap on the same row collapses it, a double tap would open and then close the row, so the throttle has to work for real.

The third problem is state. selectedIndex is read from the "index" extra in initData. onCreate then calls initView and afterwards setSelectedIndex(selectedIndex), which the existing comment says returns at once. Nothing is written to the instance state bundle. After a configuration change the activity is rebuilt from the intent again, and the user's own choice is lost.

My plan splits the holder's work in two. bind(int) keeps filling in the texts and stores the row position in a field of the holder. It then calls a new updateExpanded(), which holds exactly the visibility logic that exists now. The content is VISIBLE and the arrow INVISIBLE when selectedIndex equals the position; otherwise the content is GONE and the arrow VISIBLE. The click hookup moves into its own method. initView calls it once per row right after bind, and it adds the resulting Disposable to a CompositeDisposable field. The Consumer reads the holder's position field when a click arrives, so nothing has to be captured per bind. setSelectedIndex then walks the children and calls updateExpanded() instead of bind(i). Texts are not reset on each tap, and no new streams are created.

For the toggle I considered removing the early return from setSelectedIndex and flipping to -1 inside it. I decided against it. setSelectedIndex is public and final, and "set the selection to X" is a clearer contract than "set or clear depending on the current value". Keeping it as is means any caller that sets a row twice still gets that row. So I add a small toggleRow(position) that calls setSelectedIndex(-1) when the position is already selected and setSelectedIndex(position) otherwise. The click Consumer calls toggleRow. The javadoc on setSelectedIndex still describes the early return truthfully, and I extend it to point at the toggle for the collapse case.

For state, I save selectedIndex under a private key in onSaveInstanceState. In onCreate, after super.onCreate (which probably runs initData, given the comment that initData must run before initView), I overwrite selectedIndex from the bundle when there is one, with the current value as the fallback. Only then do I call initView. The leftover setSelectedIndex(selectedIndex) call after initView was a documented no-op, so I drop it together with its comment. The first binds in initView already show the right row.

I also normalise selectedIndex just before initView, so that anything outside 0 to guides.size() - 1 becomes -1. An intent extra of 9 or -4 already leaves every row collapsed today, because no position matches. But it would then be stored and written back to the bundle as a meaningless number, and "-1 means none" is what the field's comment promises. The guides list is built in initData, so its size is known at that point.

Disposal happens in onDestroy, where I clear the composite before calling super. initView already calls removeAllViews so that a repeat call does not duplicate rows. I make it clear the composite as well, so a repeat call does not leave the old rows' streams alive. I use clear() rather than dispose() so the composite stays usable if initView runs again. Both overrides are declared public, like the existing onCreate override. Widening access is always allowed whether BaseActivity keeps them protected or already made them public.

The class header comment says a tap calls setSelectedIndex, which rebinds every row. That will no longer be true, so I rewrite that sentence. It will say that a tap toggles the row, that only the visibility is refreshed, and that the open row is kept across recreation. The initView javadoc also gains a mention of the click streams it now clears.

Here is an example with the "index" extra set to 2. Today the third row opens. Tapping it returns early and it stays open. Tapping the fifth row (position 4) opens that row and closes the third, and then rotating reopens the third, because initData reads 2 again. Under the new code the first tap on the third row sets selectedIndex to -1 and collapses everything. Tapping the fifth row opens it. Rotating restores 4 from the bundle, so the fifth row is still open.

Another example uses no extra at all: selectedIndex is -1, nothing is open, and the user taps the first row twice within 500 ms. Today the second tap probably lands on a freshly created stream and reaches setSelectedIndex(0), which returns early, so there is no visible harm. Under the new code both taps hit the same throttled stream, and the second one is dropped. The row stays open instead of flickering shut.

Callers are not affected. CheckRebateActivity, FanliMainActivity and the JS bridge all go through the static start methods, and those still open the web page with the same show_num handling. I leave them untouched. The numbers 1 to 8, the titles, the joined answer texts and the corner radius on the badge are unchanged.

A test should pin down several things. Tapping the open row collapses all rows and leaves selectedIndex at -1, while tapping another row moves the expansion. After recreation with a saved bundle, the saved row wins over the intent extra. An out-of-range extra ends up as -1. Repeated taps do not increase the number of live subscriptions, and the composite holds exactly one per row after initView. On destroy, the composite is left empty.

@@ -2,9 +2,10 @@
  * Lists the eight rebate guide questions as rows that expand one at a time, while the static start
  * methods open the guide as a web page instead. initData builds the question and answer pairs from
  * string resources, and initView inflates one row per pair with its ViewHolder stored in the view
- * tag. Tapping a row calls setSelectedIndex, which rebinds every row so only the selected one
- * shows its answer. The starting row comes from the "index" intent extra, and -1 leaves all rows
- * collapsed.
+ * tag and hooks each row's click stream once. Tapping a row toggles it: a closed row opens and
+ * closes the previous one, the open row collapses. Only the visibility of each row is refreshed.
+ * The starting row comes from the "index" intent extra, or from the saved state when the screen
+ * is recreated; -1 or any index outside the list leaves all rows collapsed.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -28,6 +29,7 @@
 import com.a3733.gamebox.widget.RadiusTextView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -49,6 +51,13 @@
      * Row whose answer is shown; -1 means none.
      */
     public int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * One click stream per row, released when the rows are rebuilt or the screen is destroyed.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     /**
      * Opens WebViewActivity on the guide URL, not this activity; index 2 sends show_num "2", and
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Re-selecting the current row returns early, so a tapped open row stays open.
+     * Re-selecting the current row returns early; collapsing a tapped open row goes through
+     * toggleRow, which passes -1.
      */
     public final void setSelectedIndex(int index) {
         if (selectedIndex == index) {
@@ -118,20 +128,40 @@
         for (int i = 0; i < size; i++) {
             View childView = layoutContainer.getChildAt(i);
             ViewHolder holder = (ViewHolder) childView.getTag();
-            holder.bind(i);
-        }
-    }
-
-    /**
-     * Clears the container first so a repeat call does not duplicate rows.
+            holder.updateExpanded();
+        }
+    }
+
+    /**
+     * Tapping a closed row opens it and closes the previous one; tapping the open row closes it.
+     */
+    public final void toggleRow(int position) {
+        setSelectedIndex(selectedIndex == position ? -1 : position);
+    }
+
+    /**
+     * Keeps selectedIndex either a row of guides or -1.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= guides.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Clears the container and the old rows' click streams first so a repeat call does not
+     * duplicate rows or keep stale subscriptions alive.
      */
     public final void initView() {
         layoutContainer.removeAllViews();
+        clickDisposables.clear();
         int size = guides.size();
         for (int i = 0; i < size; i++) {
             View childView = View.inflate(activity, R.layout.item_fanli_guide, null);
             ViewHolder holder = new ViewHolder(childView);
             holder.bind(i);
+            holder.hookClicks();
 
             childView.setTag(holder);
             layoutContainer.addView(childView);
@@ -141,10 +171,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens the row the user left open, which may differ from the
+        // "index" extra read in initData.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        selectedIndex = normalizeIndex(selectedIndex);
+        // The initial expansion comes from the binds in initView.
         initView();
-        // Here the index equals selectedIndex, so this returns at once; the initial expansion
-        // already came from the binds in initView.
-        setSelectedIndex(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        clickDisposables.clear();
+        super.onDestroy();
     }
 
     public class ViewHolder {
@@ -158,6 +204,10 @@
         @BindView(R.id.ivArrow)
         ImageView ivArrow;
         public View itemView;
+        /**
+         * Row this holder shows; read by the click stream when a tap arrives.
+         */
+        public int position = -1;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -167,25 +217,35 @@
         }
 
         public void bind(int position) {
+            this.position = position;
             BeanFanliGuide guide = guides.get(position);
             tvNum.setText(String.valueOf(position + 1));
             tvTitle.setText(guide.getTitle());
             tvContent.setText(guide.getContent());
-
+            updateExpanded();
+        }
+
+        public void updateExpanded() {
             // The selected row shows its answer, and its arrow becomes INVISIBLE so it keeps its
             // space; other rows are the reverse.
-            tvContent.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-            ivArrow.setVisibility(selectedIndex == position ? View.INVISIBLE : View.VISIBLE);
-            // The click hookup is made on each bind, so after setSelectedIndex every row is hooked
-            // up again.
-            RxView.clicks(itemView)
+            boolean expanded = selectedIndex == position;
+            tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivArrow.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Called once per row, so the throttle window below stays with the same stream across
+         * taps.
+         */
+        public void hookClicks() {
+            clickDisposables.add(RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS) //防止抖动,500毫秒内重复点击，只取第一次点击事件
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            setSelectedIndex(position);
+                            toggleRow(position);
                         }
-                    });
+                    }));
         }
     }
 
